Request timings and API error reports always go to the monitor with a null log id. The report methods take a log id and the monitor implementations accept one, but the request timer offers no way to supply it, and it wipes the value on every start. Reports therefore cannot be matched to the server-side log of the request they describe. The timer should let the HTTP layer attach the log id the server returns, after the request starts and before it finishes. That id should then go out with the SLA or API error report. Empty or whitespace-only ids should count as absent.

RequestTimer has four fields: startTime, url, duration and logId. The start method sets url and startTime and sets logId to null. The comment there says outright that logId is never set to anything else. Both finishSla and finishApiError pass logId as the fourth argument to reportSla and reportApiError. So every report that leaves a timer carries a null log id. That holds even though the abstract report methods take one, and SdkMonitorAdapter implements both methods with that parameter. The slot exists from end to end, but nothing can fill it.

The natural source of the value is the HTTP response. A server usually returns its log id there, and that arrives after the request is sent. HttpClient creates a RequestTimer, so it is the probable caller that will feed the id in. That happens after start and before one of the finish methods. The order suits a separate setter rather than an extra argument on start: at start time the id does not exist yet. An overload of start that takes a log id would also clash with the current rule that start clears any leftover id. So I add a setLogId method on RequestTimer and keep start exactly as it is. It still resets the id, which keeps a reused timer from leaking the previous request's id into the next report.

I considered passing the log id straight into finishSla and finishApiError as a new parameter. That would change two public signatures that HttpClient already calls, or it would need overloads of both. It would also split the one piece of per-request state across call sites, when the timer already holds url and startTime for the same request. A setter keeps the per-request data on the timer and leaves both finish signatures alone.

Header values often come back padded or empty. The setter trims the value. It stores null for a null input and for an input that is blank after trimming. That way, "no id" means the same thing to the monitor whether the header was missing or empty. A monitor that writes the id into a report field then never sees an empty or whitespace-only string.

For an example, call start("https://example.org/a"), then setLogId("  req-42 "), then finishSla("ok", 200). Today the report would be reportSla(d, startTime, "https://example.org/a", null, "ok", 200). After the change it becomes reportSla(d, startTime, "https://example.org/a", "req-42", "ok", 200). With setLogId("   ") instead, the log id stays null, as it is now. If setLogId runs before start, start clears it and the report carries null. The new comments state this ordering rule.

Finishing does not clear the id, just as it does not clear url or startTime. A caller that sends both an SLA and an API error report for the same timed request gets the same id in both. Nothing changes when the monitor slot is empty: the early return in both finish methods still comes first, so an attached id is simply dropped along with the report. The handle method and the numeric dispatcher codes stay as they are. This is a timer-side feature and touches no protocol.

Several comments become false or incomplete and need fixing. The comment in start says logId is never set to anything else. It will instead point to setLogId as the one way to attach an id. The RequestTimer Javadoc describes only start and finish, so it gains a sentence on the optional middle step. I also note the field's lifecycle on the field itself. The file header, which sums up what the timer feeds to the monitor, gets one sentence about the log id.

A test should set a capturing monitor with setInstance and check four cases. A trimmed id should arrive in reportSla and in reportApiError. A blank or null id should arrive as null. A second start on the same timer should reset the id to null. An id set before start should not survive into the report. The existing SdkMonitorAdapter tests use only handle, setInstance and getInstance, so they are unaffected. Wiring HttpClient to pass the response's log id is a follow-up that probably belongs in that class.

@@ -2,8 +2,9 @@
  * Defines a process-wide monitor that receives request timings, API errors and events, plus a
  * timer that feeds it. One concrete monitor sits in a static slot. RequestTimer looks it up at
  * finish time and drops the report when the slot is empty, so setInstance must run before any
- * timing counts. The final handle method lets the dispatcher drive initialization and event
- * reporting through numeric codes.
+ * timing counts. A timer can also carry the log id the server assigned to the request, which
+ * goes out with its report. The final handle method lets the dispatcher drive initialization
+ * and event reporting through numeric codes.
  */
 package app.ralnovik;
 
@@ -62,20 +63,37 @@
 
     /**
      * Records one request: start stamps the clock and URL, then a finish method computes the
-     * elapsed milliseconds and forwards them with the start time as the timestamp.
+     * elapsed milliseconds and forwards them with the start time as the timestamp. Between the
+     * two, setLogId may attach the server's log id for the request; it travels with the report
+     * and is null otherwise.
      */
     public static final class RequestTimer {
         private long startTime;
         private String url;
         private long duration;
+        /** Server log id for the current request, or null; set through setLogId, cleared by start. */
         private String logId;
 
         public final void start(String url) {
             this.url = url;
-            // Clears any log id left from an earlier use, so one timer can be reused; logId is
-            // never set to anything else in this class.
+            // Clears any log id left from an earlier use, so one timer can be reused; a log id for
+            // this request has to be attached with setLogId after start.
             this.logId = null;
             this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Attaches the log id the server returned for the request being timed, so the next finish
+         * report carries it. Surrounding whitespace is dropped, and a null or blank id leaves the
+         * report without one. A later start clears it again.
+         */
+        public final void setLogId(String logId) {
+            if (logId == null) {
+                this.logId = null;
+                return;
+            }
+            String trimmed = logId.trim();
+            this.logId = trimmed.isEmpty() ? null : trimmed;
         }
 
         public final void finishSla(String statusCategory, int statusCode) {
